The single-district picker writes the chosen district name and id to preferences as soon as a grid cell is tapped. Backing out with the back text or the hardware back key still leaves that choice stored, so "back" does not really cancel. The grid also never shows which district is selected: the only hint is the label above it. Only the confirm action should save the choice, and backing out should change nothing. The grid should highlight the current district, starting from the area passed in. On confirm, the result should also carry the chosen district's id.

Today the grid's item click listener does four things at once. It stores the tapped name in `area` and the id in `districtId`, shows the name in `currentCity`, and writes both values to `mPref` under `AREA_SELECT` and `DISTRICT_ID`. The comment above the listener admits the result: backing out after tapping still leaves the new area and id in preferences. The back text only calls `finish()`, and so does the hardware back key, since this class handles neither specially. Neither path undoes the write. The confirm text then reads `AREA_SELECT` back out of preferences, so by the time confirm runs the value it returns is already saved either way. Confirm and back differ only in the extra they put on the result, not in what they persist.

This matters because `DISTRICT_ID` and `AREA_SELECT` are preference keys that other screens probably read to decide which district's warnings to show. A user who taps a district to look, changes their mind and presses back has still changed that setting without meaning to. The cancelled result with "110", which `doBusiness` sets up front, shows the screen was meant to tell the caller "nothing chosen" when the user backs out. The preferences contradict that.

The fix I want is a pending selection. A tap only updates `area`, `districtId`, the label and the grid highlight. The two `mPref.put` calls move into the confirm branch and run only when `area` is non-null, which means a tap happened in this visit. The confirm branch keeps reading the name back with `mPref.get(AREA_SELECT, "武汉市")` exactly as now. If the user confirms without tapping, the previously stored name or the literal default is returned, which is today's behaviour for that case. If they tapped, the just-written name comes back, which equals `area`.

I considered a different approach: keep the write on tap and remember the old values so back can restore them. That would mean overriding back handling and snapshotting two preference values. It also still leaves a window where other code could read a value the user never confirmed. Deferring the write is simpler and matches what the confirm and back labels promise.

For the result, I also want confirm to carry the district id under the `DISTRICT_ID` key, which already exists as a public constant with the same value as in the multi-select screen. I only put it when a tap happened, because only then do I know the id for certain. Reading `DISTRICT_ID` back from preferences would need a default id, and this file has no sensible one. A caller that does not look for the extra is unaffected. `startActivityForResult` from the base data screen keeps working with the same request flow. The result code stays `RESULT_CANCELED` on confirm, as it is today. The caller's `onActivityResult` probably branches on that code or on the `AREA_SELECT` extra, and changing the code would be a separate decision.

The second part is the highlight. The adapter's `convert` only sets the text, so every cell looks the same. I add a `selectedPosition` field, -1 meaning none. In `convert` I colour the selected cell's text with `R.color.green_00C78D`, the colour this screen already uses for the confirm text, and restore the other cells to their original colours. Because `GridView` recycles cell views, a cell that was green must be reset when it is reused for another district. So I capture the layout's own `ColorStateList` from the first cell I bind and reapply it to unselected cells. Hardcoding a second colour would drift from whatever `textview_item` defines. The only new import is `android.content.res.ColorStateList`. I get the `TextView` through the view holder's `getView(R.id.text_view)`, the same view id the existing `setText` call targets.

To refresh the highlight after a tap, I keep the adapter in a final local and call `notifyDataSetChanged()` from the click listener after updating `selectedPosition`. The list is small, a city's districts, so redrawing every cell is fine. Tracking the previous cell's view would be fragile with recycling.

The starting highlight comes from `bundleString`, the area the caller passes under `AREA`, which `initView` already shows in `currentCity`. A small private helper walks `mDistricsCache` and returns the first index whose `getName()` equals that string, or -1 if the string is null or matches nothing. I compute this before creating the adapter so the first layout pass already paints the right cell. If a match exists I also call `setSelection` on the grid so the chosen cell scrolls into view on a longer list. I deliberately do not fall back to the stored preference when no bundle is given. In that case the label keeps its layout text, and highlighting a district the label does not name would be confusing.

Positions line up because, as the existing comment notes, no entry is removed here. Grid positions map one to one onto `mDistricsCache`, so the index from the helper, the `position` in `convert`, and the `position` in the click listener all refer to the same district.

Edge cases. If the caller passes an area that is not in the district list, for example a city name, `selectedPosition` stays -1, nothing is highlighted, and the label shows the passed text as before. If the district list comes from the built-in JSON because the cache is empty, the same matching applies to that list. Tapping the already highlighted cell leaves it selected; there is no toggling, because the screen picks exactly one district. A null `districtId` from the data would be stored and returned as-is, no differently from today's tap path.

Two comments become false and need mending. The class header says each tap stores name and id in preferences at once. The constant comment says `AREA_SELECT` and `DISTRICT_ID` are preference keys written on each tap. Both should say the write happens on confirm. The comment above the click listener, about saving on tap, is replaced with one describing the pending selection. The comment in the confirm branch, about reading back the name the last tap stored, now says the last confirmed choice. The "110" cancelled result comment stays true: leaving without confirming still returns that intent, and now it also leaves preferences alone.

An example. Say preferences hold `AREA_SELECT` "武汉市", the caller passes `AREA` "江岸区", and the user taps "汉阳区" and then presses back. Today preferences end up holding "汉阳区" and its id, and the caller receives "110". With the new lines, "江岸区" is highlighted on entry if it is in the list, and "汉阳区" turns green on tap. After back, preferences still hold "武汉市", and the caller still receives "110".

A second example. Same start, but the user taps "汉阳区" and presses confirm. Today the result carries `AREA_SELECT` "汉阳区" and no id. Afterwards it carries `AREA_SELECT` "汉阳区" plus `DISTRICT_ID` with that district's id, and preferences hold both values, as they did before. Confirming with no tap returns "武汉市" in both versions and writes nothing.

Tests should pin down four things. Tapping and then backing out leaves both preference keys unchanged and returns the "110" extra. Tapping and then confirming writes both keys and returns the name and the id. Confirming without a tap returns the stored or default name without a `DISTRICT_ID` extra. And the cell matching the passed `AREA` is the one drawn in the highlight colour.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a single district. A grid lists the districts from the cache, or parsed
  * from built-in JSON when nothing is cached. Each tap shows the name in the current city view and
- * stores name and id in preferences at once. The confirm text reads the stored name back into the
- * result intent and finishes; the back text only finishes.
+ * highlights the district in the grid, but nothing is stored yet. The confirm text saves a pending
+ * tap's name and id to preferences, reads the stored name back into the result intent (plus the id
+ * when a district was tapped) and finishes; the back text only finishes, leaving preferences as
+ * they were.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,7 @@
 
     /**
      * These keys have the same values as in MoreOnePreWarnAreaActivity; AREA_SELECT and
-     * DISTRICT_ID are also preference keys written on each tap.
+     * DISTRICT_ID are also preference keys, written only when a tapped district is confirmed.
      */
     public static final String AREA = "prewarn_area";
     public static final String DISTRICT_ID = "prewarn_district_id";
@@ -53,6 +56,10 @@
     private String bundleString;
     private int alertInt;
     private String districtId;
+    // Grid position drawn as selected; -1 when no district is highlighted.
+    private int selectedPosition = -1;
+    // The cell layout's own text colours, reapplied to cells that are not selected.
+    private ColorStateList defaultTextColors;
 
 
     @Override
@@ -114,23 +121,40 @@
         // Unlike the multi-select screen, no entry is removed here, so grid positions map
         // one-to-one onto the full district list.
         final List<StaticData.DataBean.DistrictsBean> mDistricsCache = districsBeen;
-        allAreas.setAdapter(new CommonAdapter<StaticData.DataBean.DistrictsBean>(mContext, R.layout.textview_item, districsBeen) {
+        // The area passed in is highlighted until another district is tapped.
+        selectedPosition = findDistrictPosition(mDistricsCache, bundleString);
+        final CommonAdapter<StaticData.DataBean.DistrictsBean> adapter =
+                new CommonAdapter<StaticData.DataBean.DistrictsBean>(mContext, R.layout.textview_item, districsBeen) {
             @Override
             protected void convert(ViewHolder viewHolder, StaticData.DataBean.DistrictsBean item, int position) {
                 viewHolder.setText(R.id.text_view, item.getName());
+                TextView textView = viewHolder.getView(R.id.text_view);
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                // Cells are recycled, so every unselected cell is reset to the layout colours.
+                if (position == selectedPosition) {
+                    textView.setTextColor(getResources().getColor(R.color.green_00C78D));
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                }
             }
-        });
-
-        // The choice is saved on tap, not on confirm, so backing out after tapping still leaves
-        // the new area and id in preferences.
+        };
+        allAreas.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            allAreas.setSelection(selectedPosition);
+        }
+
+        // A tap only makes a pending choice; preferences are written on confirm, so backing out
+        // leaves the stored area and id untouched.
         allAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 area = mDistricsCache.get(position).getName();
                 currentCity.setText(area);
                 districtId = mDistricsCache.get(position).getId();
-                mPref.put(AREA_SELECT, area);
-                mPref.put(DISTRICT_ID, districtId);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -147,8 +171,14 @@
 
             case R.id.title_right_text:
                 intent = new Intent();
-                // Reads back the name the last tap stored; if no tap has ever happened, the
-                // literal default is returned.
+                // A district tapped in this visit is persisted only now, and its id is returned.
+                if (area != null) {
+                    mPref.put(AREA_SELECT, area);
+                    mPref.put(DISTRICT_ID, districtId);
+                    intent.putExtra(DISTRICT_ID, districtId);
+                }
+                // Reads back the last confirmed name; if none was ever confirmed, the literal
+                // default is returned.
                 String mArea = mPref.get(AREA_SELECT, "武汉市");
                 intent.putExtra(AREA_SELECT, mArea);
                 setResult(Activity.RESULT_CANCELED, intent);
@@ -156,4 +186,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the grid position of the first district named {@code name}, or -1 when the name is
+     * null or matches no district.
+     */
+    private int findDistrictPosition(List<StaticData.DataBean.DistrictsBean> districts, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (name.equals(districts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
